When an approver taps approve or reject, the page first asks the server whether all forwardees have replied. If the answer comes back without a body, without data, or with data that is not a number, the tap simply does nothing and the approver cannot tell why. Adding an opinion has the same gap: a reply the server does not accept closes silently.

In each of these cases the user should see a short message. Usable answers must lead to the same dialogs as today, and a dialog that fails to open should at least leave a stack trace.

The approve and reject buttons both wait for the replyCheck answer before anything appears on screen. In both callbacks the body is taken from the response, the work goes ahead only if the body and its data are non-null, and data is then turned into a number with Double.parseDouble. Neither step has a visible outcome when it goes wrong: the comment above the approve call says outright that a missing body or data shows nothing, and a value that does not parse lands in an empty catch.

For the approver this looks like a dead button. No dialog opens and no message appears, so the natural reaction is to tap again and get the same silence. The answer did arrive, so this is not the case that a network failure handler covers; it is a completed call whose content cannot be used. That is the gap I want to close, and it exists identically for approving and rejecting.

The opinion reply has a smaller version of the same problem. Its success branch posts the refresh event and shows the toast 添加意见成功, but there is no counterpart. The comment right after it notes that the dismissal runs whether or not the code was 0, so with any other code the dialog is dismissed and the user hears nothing. An else branch with a failure toast is enough there, and the dismissal after it can stay where it is.

For the two buttons I prefer one small private method that reads the answer, returns a Double, and returns null after telling the user when there is no usable number. The obvious alternative is to put a toast in each existing catch and add an else to each null check. That needs the same message in four spots, and it has a worse flaw: the catch also surrounds the code that opens the dialogs, so a dialog that cannot be shown would be reported to the user as a bad server answer.

Separating reading from showing removes that confusion. The new method catches only NumberFormatException, which is what Double.parseDouble throws for text that is not a number. The outer try blocks remain around the dialog code and still swallow whatever it throws, so an exception there does not start escaping into the callback. I only make them print the stack trace, because an entirely empty catch would hide the one kind of failure left in them.

Take an answer whose data reads "1.0". Today it parses to 1.0, the comparison with 1 holds, and the agree or reject dialog opens. With the new method the returned Double is 1.0, and comparing it with 1 unboxes it, so the same branch runs. Data of "0" yields 0.0 both ways and fails the comparison, which per the approve comment means a confirmation comes first. Nothing changes for answers that could already be used.

Now take data that reads "ok", or an empty string. Today Double.parseDouble throws NumberFormatException, the empty catch takes it, and the tap ends without a trace. Under the new code the method prints the exception, shows 未能确认转发回复情况，请稍后重试, and returns null, so the callback skips the dialogs. A response with a null body, or with null data, skips the parse and reaches the same toast and the same null.

I deliberately do not fall through to a dialog when the answer is unusable. Treating it as 1 would let someone approve as though every forwardee had replied, when that is not known. Treating it as another number would lead to the confirmation prompt, which probably claims that replies are outstanding, and that is not known either. Stopping with a message and letting the approver try again keeps the check meaningful. I also leave the response's code field out of this decision, since the present reply check handling does not consult it and I have no basis for giving it a meaning here.

Two comments have to follow the behaviour. The one saying that missing data shows nothing becomes false, and so does the one describing the silent drop in the empty catch. The explanation that "1" and "1.0" count alike moves to the method that does the parsing. Nothing public changes: ApprovalDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should drive the reply check callback for both buttons with a null body, null data, "ok", "0", "1" and "1.0". The first three should give exactly one toast and no dialog, "0" should not open the agree or reject dialog directly, and the last two should open it without a toast. For the opinion reply, a non-zero code should show the failure text and neither the success text nor the refresh event, while code 0 should behave as it does now.

@@ -180,6 +180,11 @@
                                                         entryApplyAdapter.notifyDataSetChanged();
                                                         EventBus.getDefault().post(new EventBusEntity("REFRASH_DATA_FOR_ADD_OPINIONS", null));
                                                         ToastAlert.showShort("添加意见成功");
+                                                    } else {
+                                                        // The server answered but did not accept the
+                                                        // reply; the button stays so the user can
+                                                        // try again.
+                                                        ToastAlert.showShort("添加意见失败了~");
                                                     }
                                                     // Runs whether or not the code was 0; on a network
                                                     // failure only the toast is shown.
@@ -319,17 +324,16 @@
                     approvalForwardRequest.applyId = id;
                     // Before showing the agree dialog, asks the server whether every forwardee has
                     // replied. A data value of 1 goes straight to the dialog; any other number
-                    // first asks for confirmation; a missing body or data shows nothing.
+                    // first asks for confirmation; an answer without a usable number opens no
+                    // dialog and only shows a toast.
                     ServiceFactory.getInstance().getIehrService().replyCheck(approvalForwardRequest).enqueue(new Callback<DispatchResponse>() {
                         @Override
                         public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                            DispatchResponse dispatchResponse = response.body();
-                            if (dispatchResponse != null && dispatchResponse.data != null) {
+                            // null means the answer was unusable and the user has been told.
+                            Double replyState = readReplyCheck(response);
+                            if (replyState != null) {
                                 try {
-                                    // data is compared as a number, so both "1" and "1.0" count as
-                                    // 1. A value that does not parse throws, and the empty catch
-                                    // then drops the click silently.
-                                    if (Double.parseDouble(dispatchResponse.data.toString()) == 1) {
+                                    if (replyState == 1) {
                                         tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
                                             @Override
                                             public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
@@ -363,6 +367,9 @@
                                         });
                                     }
                                 } catch (Exception e) {
+                                    // Only opening a dialog can fail here; the answer itself has
+                                    // already been read.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -386,10 +393,11 @@
                     ServiceFactory.getInstance().getIehrService().replyCheck(approvalForwardRequest).enqueue(new Callback<DispatchResponse>() {
                         @Override
                         public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                            DispatchResponse dispatchResponse = response.body();
-                            if (dispatchResponse != null && dispatchResponse.data != null) {
+                            // null means the answer was unusable and the user has been told.
+                            Double replyState = readReplyCheck(response);
+                            if (replyState != null) {
                                 try {
-                                    if (Double.parseDouble(dispatchResponse.data.toString()) == 1) {
+                                    if (replyState == 1) {
                                         tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
                                             @Override
                                             public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
@@ -432,7 +440,9 @@
 
                                     }
                                 } catch (Exception e) {
-
+                                    // Only opening a dialog can fail here; the answer itself has
+                                    // already been read.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -525,6 +535,24 @@
         }
     }
 
+    /**
+     * Reads the replyCheck answer as a number, so both "1" and "1.0" count as 1. An answer without
+     * a body, without data or with data that is not a number gives null; the user is told with a
+     * toast, because such an answer does not say whether every forwardee has replied.
+     */
+    private Double readReplyCheck(Response<DispatchResponse> response) {
+        DispatchResponse dispatchResponse = response.body();
+        if (dispatchResponse != null && dispatchResponse.data != null) {
+            try {
+                return Double.valueOf(Double.parseDouble(dispatchResponse.data.toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastAlert.showShort("未能确认转发回复情况，请稍后重试");
+        return null;
+    }
+
     @Override
     protected void setHeadTitle(HeadTitleBuilder builder) {
         builder.setLeftText(getResources().getString(R.string.back_word))
